On the personal bests screen, the help tour always points at the match pace row, even when that row shows only "-" and other rows hold real records. The tour should point at a row that has a record whenever there is one, so its explanations match what the user sees.

addRowToTable assigns helpBinding on every call, whether or not pb is null, so the last call always wins. That call is the one for Metric.MATCH_PACE, and the help steps are anchored to its row. A row without a record has "-" for its value and date, so a user who has a rally quality record but no match pace record gets a tour explaining placeholders while a filled row sits above.

The choice belongs in addRowToTable, because that is where both the row binding and its record are at hand. A row should take over helpBinding if it has a record, or if no earlier row had one. Reordering the calls so that a more commonly filled metric comes last would change the table for everyone and would still fail when that metric is empty. Assigning helpBinding only for non-null records would leave the lateinit property unset for a new user with no records at all, and reading it would then throw. I therefore keep the last row as the fallback and track in a boolean, helpRowHasRecord, whether the kept row has a record.

That boolean needs a reset. A fragment instance can outlive its view, and onViewCreated then runs again on the same object. If the flag stayed true and the records had since been cleared, no new row would be accepted and helpBinding would still refer to the destroyed view. Setting it to false before the first addRowToTable call avoids this.

With records only for rally quality and court time, helpBinding ends on the match pace row today; with the new condition it ends on the Metric.LONGEST_SESSION row. With a match pace record present, or with no records at all, it ends on the match pace row both before and after. A test should pin down those three cases, plus a second view creation on the same fragment after the records have gone. The comments that say the last row is always kept also have to change.

@@ -2,8 +2,9 @@
  * Shows a table of personal-best records with one row per metric, read from the squash
  * personal-best model when the view is created. Each row is inflated from a row binding and filled
  * with the metric's unit name, title, formatted value and date, or "-" where no record exists. The
- * row is then appended to the table. The last row built is kept so the help tour can anchor its
- * steps to that row's views. Help is checked once the view has been laid out, either at once or
+ * row is then appended to the table. The last row with a record, or the last row if none has one,
+ * is kept so the help tour can anchor its steps to that row's views. Help is checked once the view
+ * has been laid out, either at once or
  * from a one-shot layout listener.
  */
 package uk.co.mivoza.squash.view
@@ -29,10 +30,13 @@
 class PersonalBestFragment : BaseFragment<PersonalBestFragmentBinding>(), HelpEndpoint {
 
     /**
-     * Holds the binding of the most recently added row, overwritten on each addRowToTable call.
-     * Being lateinit, reading it in helpSteps before any row has been added throws.
+     * Holds the binding of the last added row that has a record, or of the last added row while
+     * none has one. Being lateinit, reading it in helpSteps before any row has been added throws.
      */
     private lateinit var helpBinding: PbTableRowWUnitBinding
+
+    /** True once helpBinding holds a row of the current view that has a record. */
+    private var helpRowHasRecord = false
 
     // region BaseFragment Implementations
     override val menuId: Int = R.menu.default_menu
@@ -54,14 +58,17 @@
         // Get personal best data
         val model = SQUASH.personalBestsRepository.model
 
+        // The fragment can outlive its view, so the choice of help row starts afresh for each view.
+        helpRowHasRecord = false
+
         //add a row for each type of PB
         addRowToTable(Metric.RALLY_QUALITY, model.rallyQuality)
         addRowToTable(Metric.LONGEST_RALLY_SHOTS, model.longestRallyByShots)
         addRowToTable(Metric.LONGEST_SESSION, model.courtTime)
         addRowToTable(Metric.EFFORT_LEVEL, model.effortLevel)
         addRowToTable(Metric.AVG_SHOT_POWER, model.shotPower)
-        // Call order sets row order in the table. This call comes last, so helpBinding ends on the
-        // match pace row and the help steps point there.
+        // Call order sets row order in the table. The help steps point to the last of these rows
+        // that has a record, or to the match pace row if none has one.
         addRowToTable(Metric.MATCH_PACE, model.matchPace)
 
         view.invalidate()
@@ -93,7 +100,11 @@
 
         val pbLayoutBinding =
                 PbTableRowWUnitBinding.inflate(layoutInflater, binding.pbTable, false)
-        helpBinding = pbLayoutBinding
+        // A row without a record has only "-" to explain, so it never replaces one with a record.
+        if (pb != null || !helpRowHasRecord) {
+            helpBinding = pbLayoutBinding
+            helpRowHasRecord = pb != null
+        }
 
         pbLayoutBinding.pbUnitTextView.text = metric.getUnitName(NameLength.MED)
         pbLayoutBinding.pbTypeTextView.text = metric.title
